When the IDE package check downloads the mini-app package, a single failed download ends the whole check. While debugging against a development machine, a brief network drop is enough to cause that, and the developer has to start the entrance flow again by hand. Please let the check try the download a few more times, with a short pause between tries, before it reports failure. It should stop trying if the check has been torn down meanwhile. The final failure should keep its result code, and its message should also say how many tries were made.

Today downloadMiniAppPackage calls downloadAppPackage exactly once on an IO thread and passes the returned code to onPackageDownloaded on the main thread. There the code is compared with 90909090. On a match, the preview info is stored and checkNext moves the chain on. Any other value goes straight to the else branch, which logs an error and hands a failed GZLCheckResult to the callback. Nothing between the download and that comparison gives a temporary failure a second chance.

That is a poor fit for this step. The package comes from an IDE debugging session, so the source is probably a developer's own machine on a local network, where short interruptions are ordinary. A failure that would disappear half a second later costs the developer a full restart of the entrance flow. A small, bounded number of repeats covers this case without hiding a download that is really broken.

I put the repetition inside downloadMiniAppPackage, because that method already runs off the main thread and holds everything a second call needs. The alternative is to start again from the failure branch of onPackageDownloaded by calling downloadPackage. That would move the decision to the main thread and repeat the preparation in downloadPackage as well as the download. IdeaEntranceCheck also calls downloadPackage directly, so its signature stays as it is, and that route gets the retries too whenever it reaches the download.

I set the limit at three attempts in total. The pause is 500 ms times the number of attempts already made, so it is 500 ms before the second attempt and 1000 ms before the third. A download that keeps failing is therefore reported at most 1500 ms later than the downloads themselves take, which is acceptable for a debug tool. I use SystemClock.sleep instead of Thread.sleep because it does not throw InterruptedException, so an interrupted pool thread cannot escape the method with an exception before the result is delivered. The IO thread stays occupied during the pauses, but never the main thread.

The success code now matters in two places: the loop condition and the check in onPackageDownloaded. Writing 90909090 twice would invite the two to drift apart, so it becomes a named constant beside the attempt limit and the delay. I do not try to separate permanent failures from temporary ones, since success is the only code whose meaning is stated here. Every other code is retried.

The check can be torn down while the loop is sleeping. notifyChain clears the builder, so after each pause I read the mini app from checkTemp.builder again and leave the loop if it is null. The last code is then delivered exactly as a failed single download is delivered now. The first attempt still passes checkTemp.builder?.miniApp unchanged, null included, so a download that succeeds at once follows the same path as before. If the builder is cleared just after that read, the worst outcome is one needless download.

Take a download that returns -1 and then 90909090. At present the -1 reaches onPackageDownloaded and the check fails with "download mpackage failed code=-1". With the retry, the loop waits 500 ms, the second call returns 90909090, and the chain continues. If all three calls return -1, the callback still gets "-1" as the result code, and the message becomes "download mpackage failed code=-1 attempts=3". The wording of that message is the only change in the content of the failed result, and the attempt count shows that the failure was not a one-off.

A test should pin down four cases: immediate success makes one call, failure followed by success makes two and advances the chain, three failures invoke the callback once with the last code and attempts=3, and a builder cleared during a pause prevents any further call. One point still has to be checked: the same GZLMiniAppPackage instance is now used for several calls, and downloadAppPackage probably tolerates that, but a partly written file left by a failed attempt must not disturb the next one.

@@ -12,6 +12,7 @@
 package com.zenlanex.smart.gzlminiapp.ide.check
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -37,6 +38,21 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 
 class IdeaMiniAppPackageCheck : IDEBaseEntranceCheck() {
+
+    companion object {
+        /**
+         * The code downloadAppPackage returns on success; every other code is a failure.
+         */
+        private const val DOWNLOAD_SUCCESS_CODE = 90909090
+        /**
+         * Total number of download attempts, the first one included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Pause before a retry, multiplied by the number of attempts already made.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Kept so the async callbacks, downloadPackage and buildMiniAppInfo can reach it after doCheck
@@ -272,8 +288,9 @@
     }
 
     /**
-     * Runs on an IO thread; the result code from downloadAppPackage is passed back to the main
-     * thread.
+     * Runs on an IO thread and repeats a failed download up to MAX_DOWNLOAD_ATTEMPTS times in
+     * total; the last result code from downloadAppPackage is passed back to the main thread
+     * together with the number of attempts.
      */
     private fun downloadMiniAppPackage(
         gzlMiniAppPackage: GZLMiniAppPackage,
@@ -281,10 +298,19 @@
         miniAppInfo: MiniAppInfo
     ) {
         GZLLog.info(IDEConstants.ideTag, "=== download miniapp package ... ...")
-        val code = gzlMiniAppPackage.downloadAppPackage(checkTemp.builder?.miniApp,
+        var attempts = 1
+        var code = gzlMiniAppPackage.downloadAppPackage(checkTemp.builder?.miniApp,
             miniAppInfo, true)
+        while (code != DOWNLOAD_SUCCESS_CODE && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            GZLLog.info(IDEConstants.ideTag, "=== download attempt $attempts failed code=$code")
+            SystemClock.sleep(DOWNLOAD_RETRY_DELAY_MS * attempts)
+            // notifyChain clears the builder, so no check is left that needs the package.
+            val miniApp = checkTemp.builder?.miniApp ?: break
+            attempts++
+            code = gzlMiniAppPackage.downloadAppPackage(miniApp, miniAppInfo, true)
+        }
         ThreadPoolManager.runOnMainThread {
-            onPackageDownloaded(code, checkTemp, miniAppInfo)
+            onPackageDownloaded(code, attempts, checkTemp, miniAppInfo)
         }
     }
 
@@ -294,17 +320,17 @@
      */
     private fun onPackageDownloaded(
         code: Int,
+        attempts: Int,
         checkTemp: IdeaMiniAppPackageCheck,
         miniAppInfo: MiniAppInfo
     ) {
-        // 90909090 is the success code of downloadAppPackage
-        if (code == 90909090) {
+        if (code == DOWNLOAD_SUCCESS_CODE) {
             checkTemp.builder?.previewMiniAppInfo = miniAppInfo
             checkTemp.checkNext(checkTemp.builder, checkTemp.callback)
         }
         else {
             // The failed result carries the code as a string alongside this message.
-            val errorMsg = "download mpackage failed code=$code"
+            val errorMsg = "download mpackage failed code=$code attempts=$attempts"
             GZLLog.error(IDEConstants.ideTag, errorMsg)
             checkTemp.callback?.callback(GZLCheckResult(false, code.toString(), errorMsg))
         }
